The state of a serialized deployment flow can only be obtained by rebuilding the whole flow, including its repository and action container. Callers that only need the state should be able to get it alone from the same flow element, without that needless work.

The "Flow" element has four required children read by position: new SDU container, virtual repository, deployment action container and state. Reading a whole flow converts them all, and the repository has to come before the action container because its contents resolve the component and deployment references. The parts are then combined by VFlowFactory.createFlow. So someone who only wants to know the state pays for everything in front of it, although the state itself needs none of that to be read.

I add a second reader, stateFromXML, next to the full one. It makes the same root check, steps over three children and hands the fourth to VStateXMLizer. Moving the state to the front of the element would make it cheaper to reach, but would break the positional format that toXML writes and that other parties probably already hold. Looking the state up by tag name would need a name that belongs to VStateXMLizer, while position is already the rule for the required children. The existing command code that calls fromXML and toXML needs no change.

Take a well-formed Flow with four children and no strategies. Today the only result on offer is a VFlow, from which getVState gives the state; with the new reader the same element gives the VState directly and createFlow is not called. With a strategy element as a fifth child the answer is the same, since reading stops after the fourth. If the second child is a repository that cannot be converted, the new reader still returns the state, because it never examines that child. That is deliberate, and I state it in the method comment so that nobody takes the call for a validation of the flow.

The child order now has two readers depending on it, so the comment on toXML has to name both. A test should write a flow with toXML and check that stateFromXML gives a state equivalent to the one from the full read, with and without strategies, and that a wrong root element is rejected. What happens with fewer than four children depends on the iterator and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts a whole deployment flow to and from a "Flow" element. The first four children are
  * required and read by position: new SDU container, virtual repository, deployment action
- * container and state. These are followed by up to three optional strategy elements, written only
+ * container and state. stateFromXML reads the state alone and converts none of the others. The
+ * required children are followed by up to three optional strategy elements, written only
  * when set and read by name in any order. The repository must be read before the action container,
  * because its SDU and deployment containers are what the action readers use to resolve component
  * and deployment references. The parts are then combined by VFlowFactory.createFlow.
@@ -91,7 +92,24 @@
   }
 
   /**
-   * The four required children are added in exactly the order fromXML reads them by position.
+   * Reads only the state of a flow. The children in front of it are stepped over without being
+   * converted, so this is no check that the rest of the flow can be read.
+   */
+  public VState stateFromXML(XMLElementIF xmlFlow) throws XMLReconstructionException {
+    checkForCorrectRootElem(xmlFlow);
+
+    XMLElementIteratorIF subEls = xmlFlow.getXMLSubElements();
+
+    subEls.getNextXMLElement(); // new SDU container
+    subEls.getNextXMLElement(); // virtual repository
+    subEls.getNextXMLElement(); // deployment action container
+
+    return VStateXMLizer.getInstance().fromXML(subEls.getNextXMLElement());
+  }
+
+  /**
+   * The four required children are added in exactly the order in which fromXML and stateFromXML
+   * read them by position.
    */
   public XMLElementIF toXML(VFlow flow) {
     XMLElementIF result = createRootElem();
